When a drink run fails, the user often gets the wrong explanation or none. If putting the recipe into the temporary slot fails, the prepare command still goes out, so the machine may brew whatever that slot held before. If the device has gone away, the user is told about a response timeout although nothing was sent. A device error is dropped when no parent can show it.

Never prepare from a temporary slot this run has not filled, and tell the user what actually stopped the drink. A run that sent nothing must not pass for a success or keep listening for device errors. Retry limits and existing messages stay.

The run treats a failed upload to the temporary slot as harmless unless its code is INVALID_SHARE_TOKEN. The result of `updateCookbookTempSlot` is only cast to `ApiError` and compared with that one code, so any other failure falls through to `runCustomCommand` with `TEMP_SLOT`. That slot probably still holds the recipe from an earlier run, which means a failed upload can end with the wrong drink in the cup. This is the most serious part of the problem, because the user sees a machine that appears to work.

The second weakness is the message at the end. When no host error arrived and the device is not preparing, the toast always says "Timeout while waiting for response". That is accurate only if a command went out. When `DeviceManager.device` is null on every attempt, the `if (device != null)` check skips the send, yet the user still reads about a timeout, which points them at the wrong cause.

Take a recipe that is not in the cookbook, with every upload failing on a connection error and the device idle. Today `slot` is -1, the cast gives either null or an `ApiError` with another code, and the command is sent three times with `TEMP_SLOT`, followed by the timeout toast. With my change no command is sent in any of the three attempts, and after the last wait the toast reads "Failed to load the recipe, please try again".

Now take a recipe at index 2 of the cookbook, where the device disappears just after the run starts and does not return. Today nothing is sent, `tries` reaches 3, and the user gets the timeout text. Under the new lines each attempt yields "Device is offline", and that is what the user sees. If the device comes back before the second attempt, the command is sent with slot 2 as usual, and a lack of response is then correctly reported as a timeout.

I considered aborting as soon as any upload fails, as the INVALID_SHARE_TOKEN branch does. A rejected share token will not fix itself within seconds, but a connection failure may well do so. The loop already repeats the upload on each attempt while the slot is -1, so I keep that and only hold back the command. The three attempts and the 4-second wait after each one stay as they are, so a short network drop can still end in a brewed drink.

An upload that succeeded once should count for the rest of the run. Suppose the first upload works, the command gets no answer, and the second upload fails. The temporary slot already holds this recipe, so sending again is safe. I therefore remember the success in `tempSlotLoaded`, declared outside the loop, instead of judging each attempt only by its own upload. The flag starts as false in every run, so nothing carries over from a previous recipe.

The text shown at the end comes from the last attempt, which is why `failureText` is computed inside the loop. I check the device first: if it is missing, a retry of the recipe would not help, and "Device is offline" is the more useful hint even when the upload failed too. One visible consequence is that a run which sent a command and then lost the device now ends with the offline text instead of the timeout text. I think that is right, since it describes the state the user has to deal with.

There is also a false success to avoid. The loop stops quietly when the shadow reports `isPreparing`, whatever caused it. Once commands can be held back, a machine already busy with someone else's drink would end the run without a word, and the user would wait for a drink nobody ordered. So `preparing` now counts only if `commandSent` is true. A run that did send a command is judged by the shadow exactly as before.

The guest exit has its own gap. It shows its toast, enables the buttons and breaks, but it leaves `isError` alone and keeps the fragment registered as a log listener. A host error raised later for some other reason would then announce a failed drink for a run that never reached the device. Both exits now go through `finishMaking`, which shows the text if there is one, resets `isError` and enables the buttons.

I unregister the listener in `finishMaking` only when no command was sent. Removing it always would look tidier, but a host error can arrive after the wait has run out, or while the drink is being prepared, and today that still produces a message. Losing it would make error reporting worse. With nothing sent there is no such error to wait for, so removal is safe there.

In `onLogReceived`, the safe call on `listener` means that a host error with no parent to show it disappears. At the same time `isError` becomes true, which also suppresses the toast at the end of the run, so the buttons simply come back to life. I fall back to a toast with the same text, using the long duration because device descriptions can be longer than the fixed messages. When there is a parent, the snackbar is used as it is now.

The milk and seasonal screens only call `makeDrink` with a recipe id, so they need no change. Tests should pin down that three failed uploads send no command and give the recipe text, and that one successful upload followed by a failed one still allows a second send. They should also cover a null device giving the offline text, an unanswered command giving the timeout text, and a busy shadow not hiding a failure when nothing was sent. Finally, a host error without a parent should produce a toast, and the guest exit on the first attempt should leave no listener registered.

@@ -93,8 +93,9 @@
     /**
      * The callback may arrive off the main thread, so it switches to Main and waits until the
      * lifecycle is STARTED before touching UI. Only error types starting with "host" count as
-     * failures; such an error shows the device's description or a fallback text, then unregisters
-     * the listener until the next run.
+     * failures; such an error shows the device's description or a fallback text in the parent's
+     * snackbar, or in a toast when there is no such parent, then unregisters the listener until
+     * the next run.
      */
     override fun onLogReceived(deviceError: DeviceError) {
         lifecycleScope.launch {
@@ -102,10 +103,14 @@
                 withStarted {
                     isError = deviceError.type?.startsWith("host") == true
                     if (isError) {
-                        listener?.showSnackbar(
-                            DeviceErrorsManager.getDeviceErrorDesc(deviceError)
-                                ?: "Failed to run making drink, please check notifications section"
-                        )
+                        val text = DeviceErrorsManager.getDeviceErrorDesc(deviceError)
+                            ?: "Failed to run making drink, please check notifications section"
+                        val parent = listener
+                        if (parent != null) {
+                            parent.showSnackbar(text)
+                        } else {
+                            Toast.makeText(attachedContext, text, Toast.LENGTH_LONG).show()
+                        }
                         DeviceManager.removeLogListener(this@SpecialRecipesFragment)
                     }
                 }
@@ -180,6 +185,20 @@
 
     /** Drink making commands **/
 
+    /**
+     * Ends a run on every exit path. The failure text is null when the drink is being prepared or
+     * when onLogReceived has already reported the error.
+     */
+    private fun finishMaking(failureText: String?, commandSent: Boolean) {
+        if (failureText != null) {
+            Toast.makeText(attachedContext, failureText, Toast.LENGTH_SHORT).show()
+        }
+        // Without a sent command, later device errors cannot belong to this run.
+        if (!commandSent) DeviceManager.removeLogListener(this)
+        isError = false
+        setButtonsEnabled(true)
+    }
+
     protected fun makeDrink(recipeId: String) {
         // Without a current device nothing is sent and only a toast is shown.
         val device = DeviceManager.device
@@ -199,6 +218,9 @@
         DeviceManager.addLogListener(this@SpecialRecipesFragment)
 
         var tries = 0
+        var commandSent = false
+        // Stays true after one successful upload, since the temporary slot then holds this recipe.
+        var tempSlotLoaded = false
         while (true) {
             // The slot is the recipe's index in the cookbook, or -1 when it is absent or the
             // cookbook is not loaded.
@@ -206,45 +228,42 @@
 
             if (slot == -1) {
                 // Recipe is not in the cookbook, so it is put into the temporary slot
-                val errRes = RecipesRepository.updateCookbookTempSlot(thingName, recipeId)
-                val err = errRes.exceptionOrNull() as? ApiError
-                // Only this error code aborts the run, so after any other failure the loop still
-                // sends the command with the temporary slot.
-                if (err?.codeDesc == "INVALID_SHARE_TOKEN") {
+                val failure = RecipesRepository.updateCookbookTempSlot(thingName, recipeId).exceptionOrNull()
+                // Only this error code aborts the run at once; after any other failure the upload
+                // is repeated on the next attempt.
+                if ((failure as? ApiError)?.codeDesc == "INVALID_SHARE_TOKEN") {
                     withStarted {
-                        Toast.makeText(attachedContext, getString(R.string.loading_recipes_guest_failed_title), Toast.LENGTH_SHORT).show()
-                        setButtonsEnabled(true)
+                        finishMaking(getString(R.string.loading_recipes_guest_failed_title), commandSent)
                     }
                     break
                 }
+                if (failure == null) tempSlotLoaded = true
             }
 
             val device = DeviceManager.device
-            if (device != null) {
-                // If the device has gone away, no command is sent, but the attempt still counts
-                // toward the limit.
-                DeviceManager.runCustomCommand(device, DeviceCommand.PREPARE_RECIPE, if (slot == -1) RecipesRepository.TEMP_SLOT else slot.toByte())
+            // Says what went wrong if this attempt turns out to be the last one. An attempt that
+            // sends no command still counts toward the limit.
+            val failureText = when {
+                device == null -> "Device is offline"
+                // The temporary slot may still hold another recipe, so it must not be prepared.
+                slot == -1 && !tempSlotLoaded -> "Failed to load the recipe, please try again"
+                else -> {
+                    DeviceManager.runCustomCommand(device, DeviceCommand.PREPARE_RECIPE, if (slot == -1) RecipesRepository.TEMP_SLOT else slot.toByte())
+                    commandSent = true
+                    "Timeout while waiting for response"
+                }
             }
             tries++
 
             delay(4000)
-            // Retries while the device is not preparing and no host error has arrived, up to three
-            // sends, each followed by a 4-second wait. For example, with no response the sends
-            // happen at 0, 4 and 8 seconds, and after the third wait tries is 3, so the loop
-            // exits.
-            if (isActive && DeviceManager.deviceShadow.value?.isPreparing != true && !isError && tries < 3) continue
-
-            // The timeout toast appears only when no error came and the device is not preparing,
-            // and the buttons are re-enabled on every exit path.
-            val preparing = DeviceManager.deviceShadow.value?.isPreparing == true
+            // A device that is preparing counts as success only if this run has sent a command.
+            val preparing = commandSent && DeviceManager.deviceShadow.value?.isPreparing == true
+            // Retries until the drink is being prepared or a host error has arrived, up to three
+            // attempts, each followed by a 4-second wait.
+            if (isActive && !preparing && !isError && tries < 3) continue
+
             withStarted {
-                if (!isError && !preparing) {
-                    Toast.makeText(attachedContext, "Timeout while waiting for response", Toast.LENGTH_SHORT).show()
-                }
-
-                tries = 0
-                isError = false
-                setButtonsEnabled(true)
+                finishMaking(if (isError || preparing) null else failureText, commandSent)
             }
             break
         }
